Replacing a value deep in the index can leave the tree pointing at stale space. When a node is rewritten at a new offset after one of its pointers changes, its parent is never told. Replace should report such moves up the descent, as insert and delete already do, so every parent keeps a valid offset.

Today replace returns nothing. When the stored value for x no longer fits in place, replaceObject returns a new offset. The node then updates its pointer and rewrites itself with dbfile.replaceObject(dboffset, this), but it ignores the fact that this rewrite may also move the node. insert shows that such a move is possible. It saves old_this_dboffset, calls replaceObject(dboffset, this) after changing a pointer, and returns this when dboffset has changed. replace has the same step but no way to pass the move on, and the recursive calls into a child, the left child or the last child all drop whatever happened below them.

For example, take a node at 512 with keys [a, b] that hangs under a parent pointer. Replacing b with a larger value moves the value, so 512 gets a new pointer. If replaceObject then stores the node at a new offset, say 1400, the parent still holds 512 and later lookups read freed space. With the fix, the node returns itself with dboffset 1400. The parent stores 1400 in that pointer slot, rewrites itself, and returns null unless it moved as well.

I follow the convention the class comment already states for children: return null when the caller need not change, or the node whose offset the caller must store. A small private helper stores an offset either at a pointer index or in left, using -1 to mean left. It rewrites the node and returns this only when dboffset changed. The value branch and all four recursive calls go through it, so the bookkeeping is not copied five times. Changing the return type from void to DBNode keeps existing statement calls compiling. The root's own move is something the file-level caller probably still has to pick up from the result, much as it does with insert through setRootOffset. That needs checking.

The "Key not found" exceptions and the descent order stay as they are. A test should build a tree deep enough to have a child and force a value to grow. It should then check that the parent's pointer equals the child's dboffset after replace, and that null comes back when nothing moved.

@@ -553,12 +553,31 @@
     }
 
     /**
+     * Stores offset at pointer idx, or in left when idx is -1, and rewrites this node; returns
+     * this when the rewrite moved it and null otherwise, as insert and delete report moves.
+     */
+    private DBNode storePointer(DBFile dbfile, int idx, long offset) throws Exception {
+        long old_this_dboffset = dboffset;
+        if (idx < 0) {
+            left = offset;
+        } else {
+            pointers.setElementAt(new Long(offset), idx);
+        }
+        dbfile.replaceObject(dboffset, this);
+        if (old_this_dboffset != dboffset) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
      * Stores y as the new value for key x. Where this node holds x and its pointer leads to a
      * value, replaceObject writes y there; if it returns a different offset, the pointer is
      * updated and this node rewritten. Otherwise the descent follows the findNode rule and throws
-     * Exception when x is not reached.
-     */
-    public void replace(DBFile dbfile, Object x, Object y) throws Exception {
+     * Exception when x is not reached. Returns null when the caller need not change, or this node
+     * when rewriting it moved it, so the caller must store its new offset.
+     */
+    public DBNode replace(DBFile dbfile, Object x, Object y) throws Exception {
         logmsg("REPLACE: " + toString());
         int idx = containsKey(x);
         if (idx != -1) {
@@ -569,19 +588,18 @@
             // at the same key.
             if (o instanceof DBNode) {
                 logmsg("replace: child node at " + idx);
-                ((DBNode) o).replace(dbfile, x, y);
-                return;
+                DBNode moved = ((DBNode) o).replace(dbfile, x, y);
+                return (moved == null) ? null : storePointer(dbfile, idx, moved.getDBOffset());
             } else {
                 long newOffset = dbfile.replaceObject(offset, y);
                 // If the node have moved we should update the current parent
                 if (newOffset != offset) {
                     logmsg("replace: new pointer node at "
                             + idx + " = " + newOffset);
-                    pointers.setElementAt(new Long(newOffset), idx);
-                    dbfile.replaceObject(dboffset, this);
-                }
-            }
-            return;
+                    return storePointer(dbfile, idx, newOffset);
+                }
+            }
+            return null;
         }
         String xs = x.toString();
         for (int i = 0; i < keys.size(); i++) {
@@ -591,23 +609,23 @@
                 if (i == 0) {
                     if (left != 0) {
                         DBNode D = getLeft(dbfile);
-                        D.replace(dbfile, x, y);
-                        return;
+                        DBNode moved = D.replace(dbfile, x, y);
+                        return (moved == null) ? null : storePointer(dbfile, -1, moved.getDBOffset());
                     }
                     throw new Exception("Key not found: " + x);
                 }
                 Object o = readLeaf(dbfile, keys.elementAt(i - 1));
                 if (o instanceof DBNode) {
-                    ((DBNode) o).replace(dbfile, x, y);
-                    return;
+                    DBNode moved = ((DBNode) o).replace(dbfile, x, y);
+                    return (moved == null) ? null : storePointer(dbfile, i - 1, moved.getDBOffset());
                 }
                 throw new Exception("Key not found: " + x);
             } else if (xs.compareTo((String) k) > 0) {
                 if (i == (keys.size() - 1)) {
                     Object o = readLeaf(dbfile, k);
                     if (o instanceof DBNode) {
-                        ((DBNode) o).replace(dbfile, x, y);
-                        return;
+                        DBNode moved = ((DBNode) o).replace(dbfile, x, y);
+                        return (moved == null) ? null : storePointer(dbfile, i, moved.getDBOffset());
                     }
                     throw new Exception("Key not found: " + x);
                 }
